The label style holds everything needed to lay out a label: two paddings per axis, an optional start and end icon with their sizes, and the spacing between icon and text. But it cannot answer any layout question itself. Every caller has to add these values up on its own and remember that an absent icon takes no room and brings no spacing. That is easy to get subtly wrong.

The style should be able to report:
- the total room around the text,
- the label's full width and height for a given text size,
- where the text begins,
- how much width is left for text in a container,
- where each icon sits vertically.

Equality and hashing must not change.

Today the class is a pure holder. The constructor stores fourteen final fields, and the getters hand them back one by one. Nothing in the class combines them. The fields are paddingStart, paddingTop, paddingEnd, paddingBottom, startIcon with startIconSize, endIcon with endIconSize, and spacing. Together they describe a row with this layout: padding, optional icon, gap, text, gap, optional icon, padding. Whoever draws or measures the label has to rebuild that arithmetic from the raw getters.

The risky part of that arithmetic is the optional icons. startIcon and endIcon are Brush references that may be null. The hashCode comment already treats a null icon as a real, expected state. When an icon is null, its size field still holds some float, and spacing still holds the gap. A caller that simply adds paddingStart + startIconSize + spacing + text + spacing + endIconSize + paddingEnd overstates the width for a label without icons. Getting it right means checking for null in every place that measures. That null check is knowledge about this value object, so it belongs here rather than scattered across callers.

My plan is to give the class a small set of read-only measurement helpers built only from its own fields.

Two predicates, hasStartIcon and hasEndIcon, say whether an icon is present. Two sums, getHorizontalPadding and getVerticalPadding, cover the paddings.

getLeadingExtent returns startIconSize + spacing when startIcon is set, and 0 otherwise. getTrailingExtent does the mirror for the end side. Neither includes padding.

On top of those sit the helpers callers actually want:
- getTextStart is paddingStart plus the leading extent.
- getHorizontalChrome is everything in the row that is not text.
- measureWidth(textWidth) is the chrome plus the text width.
- measureHeight(textHeight) is the tallest of the text and any present icon, plus the vertical padding.
- getAvailableTextWidth(containerWidth) is what remains for text after the chrome.

Finally, getStartIconTop and getEndIconTop give the top offset that centres each icon inside the padded height.

I considered one big measure method that returns a bundle of numbers. That would need a new result type, and callers usually want one number at a time: the width for layout, the text start for drawing, the available width for ellipsizing. Separate methods with plain float results match the getters the class already has.

I also considered computing these values in the constructor and storing them in extra fields. I rejected that. Extra fields would raise the question of whether they belong in equals and hashCode, and they would enlarge the object for no gain, because the sums are trivial. Methods that read the existing final fields keep the object's state exactly as it is.

Because the new code only adds methods and comments, the existing constructors, getters, equals and hashCode stay as they are. Two styles that were equal before remain equal and hash the same. The header comment will say this explicitly, so nobody later wonders whether the helpers take part in equality.

The spacing rule needs a firm decision. I count spacing once per present icon. With both icons, the text has a gap on each side. With one icon, there is one gap. With none, there is no gap at all.

An icon that is present but has size 0 still contributes its spacing, because the check is on the Brush reference, not on the size. I think that is the honest reading of the fields: the icon exists, so the layout reserves its gap. I will document the rule on the spacing field and on the two size fields. Their comments will say that each size is ignored when its icon is null, so the field docs do not imply otherwise.

Negative inputs are the next edge case. A text width or height below zero makes no sense for measurement, so measureWidth and measureHeight clamp the text value at 0 with Math.max.

getAvailableTextWidth clamps its result at 0. A container narrower than the chrome leaves no room for text; it does not leave negative room. NaN passed in will come back as NaN, since Math.max propagates it. I leave that alone, because silently turning NaN into a number would hide a caller bug.

Icon centring needs one more decision. The inner height is the label height minus the vertical padding. The icon top is paddingTop + (inner − size) / 2. If the icon is taller than the inner height, the result lands above paddingTop, so the icon overflows the padding evenly on both sides rather than being pushed down.

When there is no icon, the top offset is 0. There is nothing to place, and 0 is harmless. The doc comment will say so rather than leave it implicit. The centring sum lives in one private helper shared by both icon methods, so the two sides cannot drift apart.

Here is a concrete case. Take paddingStart 8, paddingEnd 8, a start icon of size 16, spacing 4, no end icon, and text 40 wide.
- Today a careful caller computes 8 + 16 + 4 + 40 + 8 = 76.
- A careless caller who adds both gaps and the end size (say 16) gets 8 + 16 + 4 + 40 + 4 + 16 + 8 = 96, twenty pixels too wide.
- With the new helpers, getLeadingExtent is 20 and getTrailingExtent is 0.
- getHorizontalChrome is 16 + 20 + 0 = 36, and measureWidth(40) is 76.
- getTextStart is 8 + 20 = 28.
- getAvailableTextWidth(60) is 60 − 36 = 24. For a container of 30 it is 0, not −6.

For height, take paddingTop 6, paddingBottom 6, text height 14, and the same 16 start icon.
- measureHeight(14) is max(14, 16) + 12 = 28.
- In that 28-high label, getStartIconTop gives 6 + (16 − 16) / 2 = 6.
- getEndIconTop gives 0 because endIcon is null, even if endIconSize holds 24. That 24 also does not raise the measured height.

I will place each helper next to the getters it builds on, so the class reads in a natural order:
- hasStartIcon after getStartIcon, and hasEndIcon after getEndIcon.
- The horizontal sum after getPaddingEnd.
- The vertical sum and the two extents after getPaddingTop.
- The composite measurements just before equals.
- The icon-top helpers at the end, after hashCode.

None of this needs a new import: Math is standard, and the new code only reads fields already declared.

Tests should pin down the following:
- The four icon combinations: none, start only, end only, both. The width chrome should grow by size plus spacing for each present icon only.
- A label with spacing but no icons should have chrome equal to just the horizontal padding.
- measureWidth and measureHeight should clamp negative text sizes to 0.
- getAvailableTextWidth should return 0 when the container is smaller than the chrome.
- measureHeight should ignore the size of a null icon even when that size is larger than the text.
- The icon-top helpers should return the centred offset when the icon is present, 0 when it is absent, and a value below paddingTop when the icon is taller than the inner height.
- A regression check that equals and hashCode give the same results as before for styles built with identical arguments.

@@ -4,6 +4,12 @@
  * set only by the constructor, and getters expose them. equals and hashCode both cover every
  * field. Font weight, font style and color are compared and hashed through helper calls rather
  * than with plain int equality.
+ *
+ * The class also answers layout questions from its own fields: how much room the paddings, icons
+ * and spacing take around the text, how wide and tall the whole label is for a given text size,
+ * where the text starts, and how much width is left for the text inside a given container. An
+ * icon and its spacing count only when the icon is present. These helpers only read the fields,
+ * so equals and hashCode are unaffected by them.
  */
 package com;
 
@@ -32,12 +38,22 @@
     */
    public final Brush startIcon;
 
+   /**
+    * Size of the start icon. Ignored by the measurement helpers when startIcon is null.
+    */
    public final float startIconSize;
 
    public final Brush endIcon;
 
+   /**
+    * Size of the end icon. Ignored by the measurement helpers when endIcon is null.
+    */
    public final float endIconSize;
 
+   /**
+    * Gap between an icon and the text. It is laid out once for each icon that is present, and not
+    * at all when the label has no icons.
+    */
    public final float spacing;
 
    /**
@@ -76,6 +92,13 @@
       return this.startIcon;
    }
 
+   /**
+    * True when a start icon is set. Only then do startIconSize and one spacing take up room.
+    */
+   public final boolean hasStartIcon() {
+      return this.startIcon != null;
+   }
+
    public final float getStartIconSize() {
       return this.startIconSize;
    }
@@ -84,6 +107,13 @@
       return this.endIcon;
    }
 
+   /**
+    * True when an end icon is set. Only then do endIconSize and one spacing take up room.
+    */
+   public final boolean hasEndIcon() {
+      return this.endIcon != null;
+   }
+
    public final float getEndIconSize() {
       return this.endIconSize;
    }
@@ -108,12 +138,42 @@
       return this.paddingEnd;
    }
 
+   /**
+    * Sum of paddingStart and paddingEnd.
+    */
+   public final float getHorizontalPadding() {
+      return this.paddingStart + this.paddingEnd;
+   }
+
    public final float getPaddingBottom() {
       return this.paddingBottom;
    }
 
    public final float getPaddingTop() {
       return this.paddingTop;
+   }
+
+   /**
+    * Sum of paddingTop and paddingBottom.
+    */
+   public final float getVerticalPadding() {
+      return this.paddingTop + this.paddingBottom;
+   }
+
+   /**
+    * Room taken before the text by the start icon and its spacing: startIconSize plus spacing
+    * when a start icon is set, otherwise 0. Padding is not included.
+    */
+   public final float getLeadingExtent() {
+      return this.startIcon != null ? this.startIconSize + this.spacing : 0.0F;
+   }
+
+   /**
+    * Room taken after the text by the end icon and its spacing: spacing plus endIconSize when an
+    * end icon is set, otherwise 0. Padding is not included.
+    */
+   public final float getTrailingExtent() {
+      return this.endIcon != null ? this.spacing + this.endIconSize : 0.0F;
    }
 
    public LabelStyle(String text, List items, int color, Brush startIcon, float startIconSize, Brush endIcon, float endIconSize, float spacing, int fontWeight, int fontStyle, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
@@ -145,6 +205,54 @@
    }
 
    /**
+    * Horizontal offset of the text from the label's start edge: paddingStart plus the leading
+    * extent.
+    */
+   public final float getTextStart() {
+      return this.paddingStart + this.getLeadingExtent();
+   }
+
+   /**
+    * Everything in the row that is not text: both horizontal paddings plus the leading and
+    * trailing extents.
+    */
+   public final float getHorizontalChrome() {
+      return this.getHorizontalPadding() + this.getLeadingExtent() + this.getTrailingExtent();
+   }
+
+   /**
+    * Full label width for text of the given width. A negative text width counts as 0.
+    */
+   public final float measureWidth(float textWidth) {
+      return this.getHorizontalChrome() + Math.max(textWidth, 0.0F);
+   }
+
+   /**
+    * Full label height for text of the given height: the tallest of the text and any present
+    * icon, plus paddingTop and paddingBottom. A negative text height counts as 0.
+    */
+   public final float measureHeight(float textHeight) {
+      float content = Math.max(textHeight, 0.0F);
+      if (this.startIcon != null) {
+         content = Math.max(content, this.startIconSize);
+      }
+
+      if (this.endIcon != null) {
+         content = Math.max(content, this.endIconSize);
+      }
+
+      return this.getVerticalPadding() + content;
+   }
+
+   /**
+    * Width left for the text inside a container of the given width, after paddings, icons and
+    * spacing. Never negative: when the chrome alone is wider than the container, the result is 0.
+    */
+   public final float getAvailableTextWidth(float containerWidth) {
+      return Math.max(containerWidth - this.getHorizontalChrome(), 0.0F);
+   }
+
+   /**
     * Checks fields one at a time and returns false at the first mismatch. Float fields use !=, so
     * two styles that differ only by a tiny size difference are unequal. Color is compared second
     * to last and the item list last.
@@ -209,4 +317,29 @@
       hash = (hash * 31 + Float.hashCode(this.paddingTop)) * 31 + Float.hashCode(this.paddingEnd);
       return (hash * 31 + Float.hashCode(this.paddingBottom)) * 31 + u640.ʿ(this.color);
    }
+
+   /**
+    * Top offset that centres the start icon vertically in a label of the given height, measured
+    * inside paddingTop and paddingBottom. Returns 0 when there is no start icon.
+    */
+   public final float getStartIconTop(float labelHeight) {
+      return this.startIcon != null ? this.centeredTop(labelHeight, this.startIconSize) : 0.0F;
+   }
+
+   /**
+    * Top offset that centres the end icon vertically in a label of the given height, measured
+    * inside paddingTop and paddingBottom. Returns 0 when there is no end icon.
+    */
+   public final float getEndIconTop(float labelHeight) {
+      return this.endIcon != null ? this.centeredTop(labelHeight, this.endIconSize) : 0.0F;
+   }
+
+   /**
+    * An icon taller than the padded inner height overflows evenly, so the result may lie above
+    * paddingTop.
+    */
+   private float centeredTop(float labelHeight, float size) {
+      float inner = labelHeight - this.getVerticalPadding();
+      return this.paddingTop + (inner - size) / 2.0F;
+   }
 }
